The reply and register messages that the SDK sends back can fail while they are being built. If the failure reply gets a null message, or any reply gets a null action name, the protobuf setter throws. The SDK then never answers the action. A blank failure message reaches the server as an empty explanation. A register whose supports serialise to a null or blank JSON string is not covered by the blank-data rule that the other builders follow. These messages should always come out well-formed: a missing name reads as empty, a missing failure message gets a fixed default text, and a blank register payload is left unset.

Three of the builders that produce the messages the SDK sends upstream matter here: `toRegister`, `toSdkAction` and `toSdkActionFailed`. Each one copies caller-supplied strings straight into generated protobuf builders. The comment on `toSdkActionFailed` already admits the weakness: the message must not be null, because generated setters reject null strings. The same holds for `actionName` in both reply builders, which is passed to `setActionName` unchanged. A null there throws a `NullPointerException` from inside the builder, before anything is sent.

This matters most on the failure path. The SDK's action provider returns `toSdkActionFailed(serverAction.getBasicInfo(), ...)` when handling an action goes wrong, and the message it passes probably comes from whatever went wrong, which can easily be null, for example an exception without a message. If building the failure reply throws, the server gets no answer for that action id at all. A reply with code -1 is exactly what this path exists to guarantee. The failure path must not itself fail.

The blank case is milder but related. An empty or whitespace-only message passes through today. The server then sees code -1 with nothing to explain it. A fixed fallback text, in the spirit of the existing `RESPONSE_OK_MESSAGE` of "action ok.", gives every failure a readable message. I add a public `RESPONSE_FAILED_MESSAGE` of "action failed." next to the other response constants. A null or blank message becomes that text, and any non-blank message passes through untouched, including its own whitespace.

For the action name I choose normalising over rejecting. Throwing an `IllegalArgumentException` would only swap one exception for another and still leave the action unanswered. An empty string is the value an unset proto string field already reads as, so `StringUtils.defaultString` gives the server the same thing it would see if the name had simply not been set. I do not treat a blank name as an error either, because the name usually comes from the incoming `ServerAction` and is echoed back. An empty name today must keep working exactly as it does.

I leave `toServerAction(AgentInfo, long, String, long, String)` alone. It builds messages the server sends down, not SDK replies, and its comment states plainly that a null action name is rejected there. Changing it would widen the scope beyond what the reply path needs.

`toRegister` has a smaller gap of the same family. When supports are non-null, it hands `JsonUtils.toJsonString(sdkSupports)` straight to `ProtoBeanUtils.toByteString`. The comment in `toServerAction` points out that `toByteString` is deliberately never called with null, which suggests it does not cope with null. `JsonUtils` probably returns null when serialisation fails. So I serialise first, and set `sdkActionData` only when the JSON is not blank. This is the same blank rule `toServerAction` and `toSdkAction` apply to their data. A null `sdkSupports` still leaves the data unset, as before.

Two small private helpers keep the three builders readable. One normalises a reply action name. The other picks the failure message. Both are `private`, so nothing outside the class can come to depend on them. The public constant is the only new name callers may see, and they only need it to recognise the default text.

Here are two examples. `toSdkActionFailed(info, "query", 7, null)` currently throws from `setMessage`. With the change it yields code -1, message "action failed.", action name "query" and an `ActionData` with action id 7 and no data. `toSdkAction(info, null, "{}", 3)` currently throws from `setActionName`. With the change it yields action name "", data holding the UTF-8 bytes of "{}", action id 3, code 0 and "action ok.". For ordinary inputs, such as a non-null name and a non-blank message, the output is byte-for-byte what it is today.

The one caller-visible difference for inputs that work today is a failure message of "" or "  ". It now arrives as "action failed." instead of as the blank string. The javadoc comment on `toSdkActionFailed` that states the null restriction becomes false and has to be rewritten, and the `toRegister` comment gains the blank-JSON case.

A test should pin down several cases. A null message and a whitespace message in `toSdkActionFailed` both produce `RESPONSE_FAILED_MESSAGE`, while a non-blank message is kept exactly. A null action name in either reply builder produces "" and the rest of the message is unchanged. `toRegister` with null supports has no `sdkActionData`, and with real supports its data still decodes to the same JSON as before.

@@ -32,6 +32,12 @@
     public static final int RESPONSE_FAILED_CODE = -1;
 
     public static final String RESPONSE_OK_MESSAGE = "action ok.";
+
+    /**
+     * Message written by toSdkActionFailed when the caller gives a null or blank message, so a
+     * failure reply never reaches the server without an explanation.
+     */
+    public static final String RESPONSE_FAILED_MESSAGE = "action failed.";
 
     /**
      * Thin overloads that push one message to the given observer; the observer must not be null.
@@ -82,13 +88,17 @@
 
     /**
      * A register message carries the supports serialized to JSON and then to UTF-8 bytes. When
-     * supports is null, sdkActionData is left unset.
+     * supports is null, or its JSON comes out null or blank, sdkActionData is left unset, the same
+     * blank rule toServerAction applies to its data.
      */
     public static SdkAction toRegister(AgentInfo agentInfo, Supports sdkSupports, long streamId){
         SdkAction.Builder builder = SdkAction.newBuilder().setBasicInfo(BasicInfo.newBuilder().setAgentInfo(agentInfo).setStreamId(streamId).setPolicy(Policy.REGISTER).build());
         if(null != sdkSupports){
-            builder.setSdkActionData(SdkActionData.newBuilder().setActionData(ActionData.newBuilder()
-                    .setData(ProtoBeanUtils.toByteString(JsonUtils.toJsonString(sdkSupports))).build()).build());
+            String supportsJson = JsonUtils.toJsonString(sdkSupports);
+            if(StringUtils.isNotBlank(supportsJson)){
+                builder.setSdkActionData(SdkActionData.newBuilder().setActionData(ActionData.newBuilder()
+                        .setData(ProtoBeanUtils.toByteString(supportsJson)).build()).build());
+            }
         }
         return builder.build();
     }
@@ -103,7 +113,7 @@
 
     /**
      * A success reply: the data follows the same blank rule as toServerAction, with code 0 and
-     * "action ok.".
+     * "action ok.". A null action name is sent as the empty string.
      */
     public static SdkAction toSdkAction(BasicInfo basicInfo, String actionName, String data, long actionId){
         ActionData.Builder actionBuilder = ActionData.newBuilder().setActionId(actionId);
@@ -111,7 +121,7 @@
             actionBuilder.setData(ProtoBeanUtils.toByteString(data));
         }
         return SdkAction.newBuilder().setBasicInfo(basicInfo)
-                .setActionName(actionName)
+                .setActionName(replyActionName(actionName))
                 .setSdkActionData(SdkActionData.newBuilder()
                         .setActionData(actionBuilder.build())
                         .setCode(RESPONSE_OK_CODE)
@@ -121,16 +131,17 @@
     }
 
     /**
-     * A failure reply keeps the action id but carries no data. The message must not be null,
-     * because generated protobuf setters reject null strings.
+     * A failure reply keeps the action id but carries no data. A null or blank message is replaced
+     * by RESPONSE_FAILED_MESSAGE and a null action name is sent as the empty string, so building
+     * the failure reply never throws on missing strings.
      */
     public static SdkAction toSdkActionFailed(BasicInfo basicInfo, String actionName, long actionId, String message){
         return SdkAction.newBuilder().setBasicInfo(basicInfo)
-                .setActionName(actionName)
+                .setActionName(replyActionName(actionName))
                 .setSdkActionData(SdkActionData.newBuilder()
                         .setActionData(ActionData.newBuilder().setActionId(actionId).build())
                         .setCode(RESPONSE_FAILED_CODE)
-                        .setMessage(message)
+                        .setMessage(failedMessage(message))
                         .build())
                 .build();
     }
@@ -150,5 +161,20 @@
         return SdkAction.newBuilder().setBasicInfo(BasicInfo.newBuilder().setAgentInfo(agentInfo).setStreamId(streamId).setPolicyValue(Policy.HEART_BEAT.getNumber())).build();
     }
 
+    /**
+     * Action name for an SDK reply. Protobuf string setters reject null, so a missing name becomes
+     * the empty string, the value an unset proto field already reads as.
+     */
+    private static String replyActionName(String actionName){
+        return StringUtils.defaultString(actionName);
+    }
+
+    /**
+     * Message for a failure reply; null or blank falls back to RESPONSE_FAILED_MESSAGE.
+     */
+    private static String failedMessage(String message){
+        return StringUtils.isBlank(message) ? RESPONSE_FAILED_MESSAGE : message;
+    }
+
 
 }
